Setting up master data means editing statutory duties, persons in charge and subject areas one after another, yet saving can only stay on the table or go back. A submit with save mode "saveNext" should store the rows and continue with the next kind, going back after the last.

Today saveMasterDataListener stores rows only for the modes "save" and "saveEnd". After storing, "saveEnd" calls goBack and "save" leaves the kind as it is. Callers open this page with one kind at a time: "StatutoryDuty", "PersonInCharge" or "SubjectArea", or the same three names ending in "Default" together with a network type id. Anyone filling in all three has to go back and pick the next kind each time. A submit value of "saveNext" currently fails the first condition and is not "cancel" either, so nothing is stored.

I want "saveNext" to go through the same storing code as the other two and differ only in what follows. Moving on means changing the master data type on this same page, since that string decides what the page shows. I could call initPage for the next kind, but for a default kind that needs the network type id again, and the network type is already set. Changing only the type leaves it untouched. The order is statutory duty, person in charge, subject area. Because the default names share those prefixes, replacing just the prefix keeps a default kind among the defaults, with no need for six separate cases.

With type "StatutoryDuty" and mode "saveNext", the present code stores nothing and the type stays put; afterwards the rows are stored and the type becomes "PersonInCharge". With "PersonInChargeDefault" the type becomes "SubjectAreaDefault". "SubjectArea" and "SubjectAreaDefault" have no successor, so there the mode goes back, just as "saveEnd" does. The switch should come after the service call, because if storing throws, the user then stays on the kind being edited; the choice between network and network type is made from the current type, but comes out the same for the next kind.

The comments listing the accepted modes have to mention the new one. The page template probably still needs a button that sends "saveNext", and it has to be checked that the next render loads its rows from the changed type. A test should pin down both chains, that the rows are stored before the type changes, that the last kind goes back, and that "save", "saveEnd" and "cancel" behave as before.

@@ -129,8 +129,9 @@
 
     /**
      * Handles form submission according to saveMode. "save" stores the rows and stays on the page,
-     * "saveEnd" stores them and goes back, and "cancel" only goes back. A null or any other value
-     * does nothing. The network is looked up from the context id on every call.
+     * "saveEnd" stores them and goes back, "saveNext" stores them and continues with the next kind,
+     * and "cancel" only goes back. A null or any other value does nothing. The network is looked up
+     * from the context id on every call.
      */
     public void saveMasterDataListener(IRequestCycle cycle) {
 
@@ -138,7 +139,8 @@
         PlanningNotificationOperations po = super.getPlanningNotificationOperations();
         Network network = no.getNetwork(ImplContextHelper.getContextNetworkId());
 
-        if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd"))) {
+        if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd")
+                || getSaveMode().equals("saveNext"))) {
 
             // All values in the map are passed on, including the appended blank rows; the service
             // receives them alongside the edited existing ones.
@@ -172,6 +174,16 @@
 
             if (getSaveMode().equals("saveEnd")) {
                 goBack(cycle);
+            } else if (getSaveMode().equals("saveNext")) {
+                // Only the prefix is replaced, so a default kind is followed by a default kind.
+                // Subject areas come last and go back.
+                if (getMasterDataType().startsWith("StatutoryDuty")) {
+                    setMasterDataType(getMasterDataType().replace("StatutoryDuty", "PersonInCharge"));
+                } else if (getMasterDataType().startsWith("PersonInCharge")) {
+                    setMasterDataType(getMasterDataType().replace("PersonInCharge", "SubjectArea"));
+                } else {
+                    goBack(cycle);
+                }
             }
         } else if (getSaveMode() != null && getSaveMode().equals("cancel")) {
             goBack(cycle);
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Submit action read by saveMasterDataListener; it compares against "save", "saveEnd" and
-     * "cancel".
+     * Submit action read by saveMasterDataListener; it compares against "save", "saveEnd",
+     * "saveNext" and "cancel".
      */
     public abstract String getSaveMode();
 
